The cut screen does nothing to stop the same cut from being requested twice. A quick double tap on the cut button stacks two confirmation dialogs, and the button stays active while a cut is being carried out. A user who answers "Si" in both dialogs, or taps again while the progress dialog is closing, sends a second cut for the same employee. The screen should allow one confirmation at a time and keep the button unusable from confirmation until the running cut has finished. A confirmation dialog left open when the screen goes away should be closed along with it.

Today a tap on `buttonExecuteCut` always calls `showDialogConfirmCut`, which builds a fresh `AlertDialog` and shows it. Nothing records that a confirmation is already on screen. On "Si" the fragment shows a progress dialog and passes it to `serviceViewModel.createCut` with `idUser`, and then forgets about it. The button is never disabled, and the fragment does not track whether a cut is running.

That leaves two ways to send a duplicate cut. The first is a fast double tap. Both click events can arrive before the first dialog covers the button, so two confirmation dialogs stack up and each "Si" starts its own `createCut`. The second is timing. Once the progress dialog closes, or while it is opening, nothing keeps the user from confirming again while the first request may still be settling. A cut is a one-off business action for an employee, so a duplicate is a real data problem and not only a cosmetic one.

I need two pieces of state on the fragment. One is a reference to the confirmation dialog while it is showing. The other is a flag that is true from confirmation until the cut ends. The click listener returns early if either is set. On "Si" the flag is set and the button is disabled, before the progress dialog even appears.

The hard part is knowing when the cut ends, because `createCut` returns nothing this fragment can observe. The one handle I do hold is the progress dialog itself. It is passed to `createCut`, which almost certainly dismisses it when the request finishes, whether it succeeds or fails. That still has to be checked in the view model. So I attach a dismiss listener to `dialogProgress` that clears the flag and re-enables the button. I attach it before `show()` and before `createCut`, so a synchronous early dismissal inside `createCut` is still caught. One caveat is that `showProgressDialog` might already set its own dismiss listener, which mine would replace. It probably does not, but it needs a look.

I considered disabling the button and relying on that alone. However, the confirmation dialog's own double-stacking happens before any "Si" is pressed, so the open-dialog reference is needed too. Observing a LiveData from the view model would be cleaner, but nothing in this fragment shows such a result being exposed, and inventing one would reach outside the file. The progress dialog's dismissal is the signal the existing contract already provides.

The confirmation dialog reference is assigned from `builder.show()`, which returns the `AlertDialog`. A dismiss listener on that dialog sets the reference back to null. This covers "Si", "No" and back-press cancellation alike. On "Si" the reference is cleared as the dialog closes, and from then on the flag takes over the guarding.

The flag lives on the fragment rather than on the view, so it should outlast view recreation. Suppose the fragment is replaced and later brought back from the back stack while a cut is still running. `onCreateView` runs again with the same instance and must not present an enabled button. So right after `findViews` the button's enabled state is set from the flag. On a full configuration change the fragment instance is new and the flag starts false. That matches today's behaviour, because the progress dialog does not survive that either.

I also add `onDestroyView`. If the confirmation dialog is still open when the view goes away, it is dismissed and the reference is cleared explicitly, because dismiss listeners are delivered asynchronously. `buttonExecuteCut` is set to null so that a late progress-dialog dismissal does not touch a detached button. The progress listener checks for null before re-enabling, and the next `onCreateView` restores the button from the flag. Callers are unaffected. The activity still constructs the fragment with `new CutFragment()`, and nothing public changes. Messages, button labels and the arguments to `createCut` stay exactly as they are.

As an example, take two taps 50 ms apart. Today they give two confirmation dialogs, and two "Si" answers give two calls to `createCut(dialogProgress, idUser)` with the same id. With the guard, the second tap finds `dialogConfirmCut` non-null and returns, so at most one call happens. If the user answers "Si" and taps again while "Realizando corte..." is showing, the tap lands on a disabled button. After `createCut` dismisses the progress dialog, the button is enabled again and a new cut can be confirmed. A test should pin down three things: repeated clicks yield a single dialog, the button is disabled after confirming, and the button is re-enabled once the progress dialog is dismissed.

@@ -32,6 +32,17 @@
      */
     int idUser;
 
+    /**
+     * The confirmation dialog while it is on screen, so a second tap does not stack another one.
+     */
+    AlertDialog dialogConfirmCut;
+
+    /**
+     * True from the moment the user confirms until the progress dialog handed to createCut is
+     * dismissed. Kept on the fragment so it survives the view being recreated from the back stack.
+     */
+    boolean cutInProgress;
+
     public static CutFragment newInstance() {
         return new CutFragment();
     }
@@ -45,6 +56,7 @@
         serviceViewModel = ViewModelProviders.of(getActivity()).get(ServiceViewModel.class);
         View view = inflater.inflate(R.layout.fragment_cut, container, false);
         findViews(view);
+        buttonExecuteCut.setEnabled(!cutInProgress);
         events();
         return view;
     }
@@ -55,6 +67,10 @@
 
     private void events() {
         buttonExecuteCut.setOnClickListener(view -> {
+            // A fast double tap can fire twice before the first dialog covers the button.
+            if (cutInProgress || dialogConfirmCut != null) {
+                return;
+            }
             showDialogConfirmCut();
         });
     }
@@ -63,13 +79,34 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage("¿Está seguro de realizar el corte?");
         builder.setPositiveButton("Si", (dialog, which) -> {
-            // The dialog is shown here and then handed to createCut along with the id.
+            cutInProgress = true;
+            buttonExecuteCut.setEnabled(false);
+            // The dialog is shown here and then handed to createCut along with the id. Its dismissal
+            // marks the end of the cut, so the listener is attached before createCut can close it.
             Dialog dialogProgress = commonViewModel.showProgressDialog(getActivity(), "Realizando corte...");
+            dialogProgress.setOnDismissListener(dismissed -> {
+                cutInProgress = false;
+                if (buttonExecuteCut != null) {
+                    buttonExecuteCut.setEnabled(true);
+                }
+            });
             dialogProgress.show();
             serviceViewModel.createCut(dialogProgress, idUser);
         });
         // An empty listener still adds the button; tapping it just closes the dialog.
         builder.setNegativeButton("No", (dialog, which) -> { });
-        builder.show();
+        dialogConfirmCut = builder.show();
+        dialogConfirmCut.setOnDismissListener(dismissed -> dialogConfirmCut = null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss listeners run later, so the reference is cleared here as well.
+        if (dialogConfirmCut != null) {
+            dialogConfirmCut.dismiss();
+            dialogConfirmCut = null;
+        }
+        buttonExecuteCut = null;
+        super.onDestroyView();
     }
 }
